The topic tile screen is fragile in two ways. The three tile lists are wired so that every topic, group and game view lands in slot 0 of its array, and the arrays have fixed sizes of 50, 10 and 10. Only the last tile of each kind is remembered. A name in the string arrays that has no matching view crashes the whole screen while it is being built. Tapping tiles quickly queues one navigation per tap.

Wanted: each tile kept at its own position, a missing tile skipped without breaking the others, and only one tile tap handled at a time.

Today onCreateView allocates topicLayouts with 50 slots, and topicGroupLayouts and gameImages with 10 each. It then loads the three name lists from the string arrays and walks each list. Every pass of the topic loop writes its view into topicLayouts[0], and the group and game loops do the same. Each view still gets its tag and this fragment as its click listener, so clicks work. But each array ends up holding only the last tile of its kind in slot 0, with everything else null. The fixed sizes are never actually used as capacities, and a list that grew past them would not be caught anywhere.

The second weakness is the lookup. The comment already says that an unmatched name makes getIdentifier return 0. The next line passes that 0 to findViewById. No view in the inflated layout has that id, so the lookup probably returns null, and the following setOnClickListener throws a NullPointerException. One string-array entry without a matching id in the layout therefore takes down the whole tile screen instead of losing one tile. The same crash follows when the id exists in the app but not in this layout.

The third weakness is in onClick. Every tap starts the flip and press animations and posts a fresh TopicTileClickTask 150 ms later through a new Handler(). Two taps 100 ms apart, on the same tile or on two tiles, post two tasks, and both run. Since the task picks where to go from the tag, that most likely opens two screens. The no-argument Handler constructor also relies on whichever thread happens to call it, which the comment has to explain.

For the wiring, I size each array from its list and fill slot i with the view for the name at position i. The three loops share one private helper that takes the id name and the tag. It resolves the id, returns null when getIdentifier gives 0 or findViewById finds nothing, and otherwise sets the listener and tag and returns the view. It is generic over View, so the same helper fills the LinearLayout arrays and the ImageView array. That works because the file already relies on the generic findViewById when it assigns to those arrays without a cast. The package name is looked up once before the loops instead of once per name. Id names stay as they are: lowercased name plus _topic_layout for topics and games, and the raw group name for groups. I considered keeping the fixed arrays and just fixing the index, but sizing from the lists removes the hidden limit at no cost. Lists would be the other option, but they would change the field types, and other code may read those fields, so the names and array types stay.

For taps, I keep the delayed run in a field, pendingTileClick, and post it through a handler bound to the main looper, held in a field. That needs an import of Looper. While pendingTileClick is set, onClick returns at once without animating, so a second tap inside the 150 ms window is ignored entirely. The posted runnable clears the field and then runs the TopicTileClickTask, so the next tap after the task has fired works normally. I thought about posting the task itself and comparing timestamps in onClick. A held runnable says more directly that one click is in flight, and it needs no clock. TopicTileClickTask keeps its constructor and is still run on the main thread after the same 150 ms, so whatever it does with the fragment and the tile view stays the same.

Here are a few examples with their values. With topics History and Science, today topicLayouts has length 50, slot 0 holds the science_topic_layout view, and slots 1 to 49 are null. Afterwards the array has length 2, holding the history_topic_layout view and then the science_topic_layout view. If the topics array also contains Art and the layout has no art_topic_layout, today getIdentifier returns 0 and onCreateView throws before returning a view. Afterwards the Art slot is null, Art has no click listener, and History and Science are wired as before. For taps on History at 0 ms and Science at 100 ms, today both tasks run, at 150 ms and 250 ms. Afterwards only the History task runs, at 150 ms, and the Science tap does nothing.

There are some edge cases. A null slot is now a normal state of the arrays, so any other code that reads them must be checked and probably already tolerates null, because nearly every slot is null today. The topics list is still loaded in full regardless of which tiles exist. The comment says TopicTileClickTask relies on it for membership checks, so that keeps working. The fragment is still created with its default constructor, so the home screen and profile tab code that build it need nothing new. The Handler comment in onClick now describes the field bound to the main looper, and the id comment no longer notes that an unmatched name makes getIdentifier return 0.

A test should inflate the fragment and check that each array's length matches its string array and that every non-null slot is tagged with the name at the same position. It should also tap a tile twice within 150 ms, advance the main looper, and check that exactly one navigation starts, then check that a tap after the looper advances is handled again. A layout missing one id should still produce a working screen. The existing check that the home screen hosts this fragment in its tile container must keep passing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,42 +33,37 @@
     ArrayList<String> topics, topicGroups, games;
     Context context;
     AnimatorSet flipAnimator;
+    // Runs the delayed tile click on the main thread. pendingTileClick holds the click that is
+    // waiting to run, so only one tile tap is in flight at a time.
+    Handler clickHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingTileClick;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_topic_tiles_selection, container,false);
         context = getContext();
         flipAnimator = (AnimatorSet)AnimatorInflater.loadAnimator(context, R.animator.flip_view_anim);
-        topicLayouts = new LinearLayout[50];
-        topicGroupLayouts = new LinearLayout[10];
-        gameImages = new ImageView[10];
-        int layoutId;
         // topics is kept as a field because TopicTileClickTask checks membership in it to tell
         // quiz tiles from leaderboard tiles.
         topics = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.topics)));
         topicGroups = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.topicGroups)));
         games = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.games)));
-        for(String topic: topics){
-            // Topic and game ids are the lowercased name plus _topic_layout, so a topic History
-            // gives history_topic_layout; group names are used as ids unchanged. An unmatched name
-            // makes getIdentifier return 0.
-            layoutId = getResources().getIdentifier(topic.toLowerCase() + "_topic_layout", "id", Objects.requireNonNull(getActivity()).getPackageName());
-            topicLayouts[0] = view.findViewById(layoutId);
-            topicLayouts[0].setOnClickListener(this);
-            topicLayouts[0].setTag(topic);
+        // Each array slot holds the tile for the name at the same position in its list. A name
+        // with no matching view leaves its slot null and its tile unwired.
+        topicLayouts = new LinearLayout[topics.size()];
+        topicGroupLayouts = new LinearLayout[topicGroups.size()];
+        gameImages = new ImageView[games.size()];
+        String packageName = Objects.requireNonNull(getActivity()).getPackageName();
+        // Topic and game ids are the lowercased name plus _topic_layout, so a topic History
+        // gives history_topic_layout; group names are used as ids unchanged.
+        for(int i = 0; i < topics.size(); i++){
+            topicLayouts[i] = bindTile(view, topics.get(i).toLowerCase() + "_topic_layout", topics.get(i), packageName);
         }
-
-        for(String topicGroup: topicGroups){
-            layoutId = getResources().getIdentifier(topicGroup, "id", Objects.requireNonNull(getActivity()).getPackageName());
-            topicGroupLayouts[0] = view.findViewById(layoutId);
-            topicGroupLayouts[0].setOnClickListener(this);
-            topicGroupLayouts[0].setTag(topicGroup);
+        for(int i = 0; i < topicGroups.size(); i++){
+            topicGroupLayouts[i] = bindTile(view, topicGroups.get(i), topicGroups.get(i), packageName);
         }
-        for(String game: games){
-            layoutId = getResources().getIdentifier(game.toLowerCase() + "_topic_layout", "id", Objects.requireNonNull(getActivity()).getPackageName());
-            gameImages[0] = view.findViewById(layoutId);
-            gameImages[0].setOnClickListener(this);
-            gameImages[0].setTag(game);
+        for(int i = 0; i < games.size(); i++){
+            gameImages[i] = bindTile(view, games.get(i).toLowerCase() + "_topic_layout", games.get(i), packageName);
         }
 
         return view;
@@ -75,13 +71,41 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that lands while an earlier tile click is still waiting is ignored, so quick
+        // repeated taps open one screen.
+        if(pendingTileClick != null){
+            return;
+        }
         flipAnimator.setTarget(view);
         flipAnimator.start();
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.button_click_animation));
-        // Handler() binds to the looper of the thread running onClick, the main thread, so the
-        // task runs there 150 ms later, after the animations have begun.
-        new Handler().postDelayed(new TopicTileClickTask(this, view), 150);
+        // clickHandler is bound to the main looper, so the task runs there 150 ms later, after the
+        // animations have begun. The pending slot is freed just before the task runs.
+        final TopicTileClickTask clickTask = new TopicTileClickTask(this, view);
+        pendingTileClick = new Runnable() {
+            @Override
+            public void run() {
+                pendingTileClick = null;
+                clickTask.run();
+            }
+        };
+        clickHandler.postDelayed(pendingTileClick, 150);
 
     }
 
+    // Finds the view whose id is named idName, tags it with tag and makes this fragment its click
+    // listener. Returns null, wiring nothing, when getIdentifier gives 0 or the layout lacks it.
+    private <T extends View> T bindTile(View root, String idName, String tag, String packageName){
+        int layoutId = getResources().getIdentifier(idName, "id", packageName);
+        if(layoutId == 0){
+            return null;
+        }
+        T tile = root.findViewById(layoutId);
+        if(tile != null){
+            tile.setOnClickListener(this);
+            tile.setTag(tag);
+        }
+        return tile;
+    }
+
 }
